An ECG relay always starts its cursor 31 seconds before `ecgDeadLine`. Any slice older than that cursor is skipped, so a relay meant to cover a longer stretch before the deadline never delivers the earlier data. Callers should be able to give an explicit start time for the ECG relay.

When `onPrevOperatrion` finds `ecgDeadLine` in the settings, it forces `relayState` to 5, stores the deadline and sets `ecgCursorTime` to the deadline minus 31 * 1000. In state 5, `onNextOperation` compares each parsed slice's ECG time (`EcgTimeUtil.toEcgTime(ecgResult.timestamp)`) with `ecgCursorTime`. If the slice is older, it breaks out without building a new request. The starting cursor therefore decides which part of the ECG range can ever be accepted, and right now that part is fixed at the last 31 seconds.

Take a deadline of 100000. The cursor starts at 69000. A slice whose ECG time is 40000 is dropped, and no follow-up command is built. So a caller that wants ECG from 40000 onward gets nothing. If the settings map also carries "ecgStartTime" = 40000, the cursor should start there. That slice would then pass the check. With 250 samples on 1 channel, `computeNextIndex` adds 4 * 250 / 1 = 1000 and requests 41000.

I'll keep reading the option inside the existing `ecgDeadLine` block, alongside the default. That way it only takes effect when a deadline is actually set in the same call. I'm not adding a new state or a separate setter, because the method already treats the settings map as its only input. I'll accept the start only when it is strictly less than `ecgDeadLine`. A start at or after the deadline would make `computeNextIndex` end the relay at once, so in that case the 31-second default stays. Without the key, the behaviour is unchanged. The value is read as a `Long`, the same cast used for the other deadline keys.

Only the inline comment states the 31000 rule, but it and the method's doc comment both need to mention the override. A test should check three things: the cursor is `ecgDeadLine - 31000` with no "ecgStartTime"; it equals the given value when that value is below the deadline; and it falls back to the default when the value equals the deadline. Probably the caller that sends the first command 58 should also use the same start time. That still has to be checked where the relay is launched.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Keys are read in order, so relay overrides cancelRelay, and ecgDeadLine, when present,
-	 * forces state 5 whatever relay said. No relay value selects state 3.
+	 * forces state 5 whatever relay said. No relay value selects state 3. An ecgStartTime given
+	 * together with ecgDeadLine sets the starting ECG cursor when it lies before the deadline.
 	 */
 	@Override
 	public void onPrevOperatrion(HashMap setting) {
@@ -433,8 +434,13 @@
 			if (val2 != null) {
 				this.relayState = 5;
 				ecgDeadLine = val2;
-				// The ECG cursor starts 31000 before the deadline.
+				// The ECG cursor starts 31000 before the deadline unless an ecgStartTime
+				// before the deadline is given.
 				ecgCursorTime = ecgDeadLine - 31 * 1000;
+				Long start = (Long) setting.get("ecgStartTime");
+				if (start != null && start < ecgDeadLine) {
+					ecgCursorTime = start;
+				}
 			}
 		}
 	}
